A ConditionalEffect can only be filled by reading it from a stream, and its fields are private. Tools and tests therefore cannot build one of these effects in code, and an effect that has been read cannot be saved back out. It should be possible to create each of the four modes directly and to write any effect in exactly the layout that reading expects, so that reading what was written gives the same effect back. The stored format must not change, and effects with an unknown mode must still write and read cleanly.

Right now the only way to give this effect its state is read. It takes the header of channel (byte), radius (short), fadeFlag (byte) and mode (byte), then switches on mode. Mode 0 reads startIndex, sourceIndex and endIndex. Modes 1 and 2 read sourceIndex and endIndex. Mode 3 reads a single int value. Every field that apply and applyValue depend on is private and has no setter, so a ConditionalEffect made with the no-argument constructor keeps mode 0 and zeroed indices until a stream arrives. Nothing in the class goes the other way. That is the gap: no effect can be built in code, and no effect can be turned back into bytes.

The program creates these effects in many places with new ConditionalEffect(), and Effect's loader maps a type case of 0 to this class. All of those callers must keep working as they do now. So the no-argument construction stays, read stays byte for byte the same, and apply keeps its behaviour. Everything I add sits beside what already exists.

For writing, I mirror read exactly in a method called writeTo that takes a DataOutputStream. It writes the four header fields in read's order, then only the fields that belong to the mode. writeShort and writeByte keep the low bits, so negative radius or index values survive. A radius of -1 is written as FF FF, and readShort gives -1 back. I write no type marker in front of the body. read does not consume one, and the list loader in Effect probably handles its own dispatch byte. If writeTo wrote one, a round trip through read would go out of step.

I name it writeTo rather than write on purpose. The base class might already declare a write with a different throws clause, and a plain write could then clash with it or quietly override it. writeTo declares IOException, which is all DataOutputStream can throw. read keeps its existing throws Exception.

The mode numbers are now used in three switches and in one equality test in applyValue. I give them names: MODE_BINDINGS, MODE_SENDER, MODE_TARGET and MODE_CONSTANT, declared as static final byte with the values 0 to 3. They are compile-time constants, so they work as case labels in a switch on the byte field mode. Using the same names in read and writeTo makes it hard for the two to drift apart. I add a comment next to them saying the values belong to the stored layout and must not be renumbered, because saved data depends on them.

For building effects, the code itself suggests two designs. One is a constructor that takes every field. The other is one static builder per mode. A constructor with every field would invite callers to fill in fields the mode never uses, for example a value on a mode 0 effect, which writeTo would then silently drop. So I add fromBindings, fromSender, fromTarget and fromConstant. Each takes the header plus exactly the fields that mode reads, which matches read's switch. They share a private helper, header, which makes the instance with new ConditionalEffect() and sets channel, radius, fadeFlag and mode. That way construction goes through the same path every existing caller uses, and the sortLimit and mixLimit initialisers still run.

I also add two convenience methods that make round trips easy to write. toBytes writes into a ByteArrayOutputStream through writeTo and flushes it. fromBytes wraps a byte array in a DataInputStream and calls read on a fresh instance. fromBytes declares throws Exception because read does. These need imports for ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream and IOException next to the existing DataInputStream import.

Here is a worked example. fromConstant with channel 2, radius 10, fadeFlag 1 and value 500 writes 02, 00 0A, 01, 03, and then 00 00 01 F4, nine bytes in all. read then fills channel 2, radius 10, fadeFlag 1, mode 3 and value 500. apply takes the mode 3 branch and calls applyValue(null, target), which writes 500 with setValue. Today that effect can only exist if someone hand-assembles those nine bytes and feeds them to read.

A second example: fromSender with channel 4, radius 0, fadeFlag 0, sourceIndex 7 and endIndex 300 writes 04, 00 00, 00, 01, 07, 01 2C, eight bytes. Mode 0 gives ten bytes, and mode 3 gives nine. A mode outside 0 to 3 gives only the five header bytes, because writeTo's switch has no matching case, just as read's does not. Reading those five bytes leaves the stream right after the mode byte. That keeps the existing rule that the next effect starts there.

There are a few edge cases. An instance that was read with an unknown mode keeps whatever index fields it had before. writeTo ignores them for that mode, which matches what read would do with the bytes. A mode 0 effect built with fromBindings has value 0, and a mode 3 effect has zero indices. Neither is written, so nothing stale leaks into the stream. The junk helpers quickSort and mixWithKey, and toString, are untouched. Several callers call toString().length(), and that keeps returning what it does today.

In apply, the case labels change from literals to the named constants, and the mode 3 test in applyValue uses MODE_CONSTANT. The values are the same, so each branch still runs for the same mode byte. The binding fan-out in mode 0 is unchanged. The comment saying a mode outside 0 to 3 does nothing is still true. I extend the file header comment and read's header comment to say that writeTo produces the same layout, so that neither comment implies reading is the only direction.

Tests should pin down several things. For every builder, fromBytes(toBytes()) must give back the same channel, radius, fadeFlag, mode and mode-specific fields. The byte lengths must be ten, eight, eight and nine for modes 0 to 3, and five for an unknown mode such as 7. The exact bytes in the two examples above must match. A stream with two effects written one after the other must read back as two effects, which shows that no trailing or leading marker is written. Negative shorts and bytes must round trip too.

A possible objection is that this puts serialization in the effect class rather than somewhere central. But read already lives here and owns the mode-dependent layout. Keeping the inverse next to it is the only place where a change to one would be seen beside the other. No other class needs to change. The only things a caller would notice are the new public constants, builders, writeTo, toBytes and fromBytes.

@@ -4,7 +4,8 @@
  * depend on the mode. apply switches on the same mode and routes each source through applyValue,
  * which reads and writes with FlagUtil. Mode 0 can fan out over every actor bound to a faction,
  * mode 1 reads from the sender, mode 2 from the target itself, and mode 3 writes a constant stored
- * in the stream.
+ * in the stream. writeTo produces the same layout that read consumes, and the static builders
+ * create an effect for each mode without going through a stream.
  */
 package effects;
 
@@ -23,7 +24,11 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ConditionalEffect extends Effect {
@@ -40,6 +45,67 @@
     private RadixSorter sorter;
     private Build build;
     private SessionToken token;
+
+    // Mode bytes as they appear in the stream. The values are part of the stored layout and must
+    // not be renumbered.
+    public static final byte MODE_BINDINGS = 0;
+    public static final byte MODE_SENDER = 1;
+    public static final byte MODE_TARGET = 2;
+    public static final byte MODE_CONSTANT = 3;
+
+    /**
+     * Builds a mode 0 effect. The source is looked up relative to the sender through startIndex
+     * and sourceIndex, and fans out over the sender's bindings when it belongs to a faction.
+     */
+    public static ConditionalEffect fromBindings(byte channel, short radius, byte fadeFlag,
+            short startIndex, byte sourceIndex, short endIndex) {
+        ConditionalEffect effect = header(channel, radius, fadeFlag, MODE_BINDINGS);
+        effect.startIndex = startIndex;
+        effect.sourceIndex = sourceIndex;
+        effect.endIndex = endIndex;
+        return effect;
+    }
+
+    /**
+     * Builds a mode 1 effect that copies the sender's sourceIndex/endIndex reading.
+     */
+    public static ConditionalEffect fromSender(byte channel, short radius, byte fadeFlag,
+            byte sourceIndex, short endIndex) {
+        ConditionalEffect effect = header(channel, radius, fadeFlag, MODE_SENDER);
+        effect.sourceIndex = sourceIndex;
+        effect.endIndex = endIndex;
+        return effect;
+    }
+
+    /**
+     * Builds a mode 2 effect that copies the target's own sourceIndex/endIndex reading.
+     */
+    public static ConditionalEffect fromTarget(byte channel, short radius, byte fadeFlag,
+            byte sourceIndex, short endIndex) {
+        ConditionalEffect effect = header(channel, radius, fadeFlag, MODE_TARGET);
+        effect.sourceIndex = sourceIndex;
+        effect.endIndex = endIndex;
+        return effect;
+    }
+
+    /**
+     * Builds a mode 3 effect that writes the given value into the target's channel.
+     */
+    public static ConditionalEffect fromConstant(byte channel, short radius, byte fadeFlag,
+            int value) {
+        ConditionalEffect effect = header(channel, radius, fadeFlag, MODE_CONSTANT);
+        effect.value = value;
+        return effect;
+    }
+
+    private static ConditionalEffect header(byte channel, short radius, byte fadeFlag, byte mode) {
+        ConditionalEffect effect = new ConditionalEffect();
+        effect.channel = channel;
+        effect.radius = radius;
+        effect.fadeFlag = fadeFlag;
+        effect.mode = mode;
+        return effect;
+    }
 
     private int sortLimit = 1656946300;
     private int mixLimit = 877075633;
@@ -105,7 +171,7 @@
     private void applyValue(GameActor creature, GameActor target) {
         // In mode 3 the creature argument is never touched, so apply can pass null here. The
         // literal value from the stream is written instead.
-        if (mode == 3) {
+        if (mode == MODE_CONSTANT) {
             FlagUtil.setValue(target, channel, radius, value, fadeFlag);
         } else {
             double ratio = FlagUtil.getRatio(creature, sourceIndex, endIndex);
@@ -124,7 +190,7 @@
     @Override
     public void apply(GameActor sender, BattleEffect cause, GameActor target) {
         switch (mode) {
-            case 0:
+            case MODE_BINDINGS:
                 // Looks for an actor related to sender through startIndex and sourceIndex. If none
                 // is found the sender itself is the source; otherwise the sender's replacement for
                 // that relative is used.
@@ -156,15 +222,15 @@
 
                 break;
 
-            case 1:
+            case MODE_SENDER:
                 applyValue(sender, target);
                 break;
-            case 2:
+            case MODE_TARGET:
                 // The target acts as both source and destination, so it copies its own
                 // sourceIndex/endIndex reading into its channel.
                 applyValue(target, target);
                 break;
-            case 3:
+            case MODE_CONSTANT:
                 // No source actor is needed because applyValue uses the stored value in this mode.
                 // A mode outside 0 to 3 matches no case and apply does nothing.
                 applyValue(null, target);
@@ -175,7 +241,8 @@
     @Override
     public void read(DataInputStream is) throws Exception {
         // The header is laid out as channel (byte), radius (short), fadeFlag (byte) and mode
-        // (byte), and these are read before any field that depends on the mode.
+        // (byte), and these are read before any field that depends on the mode. writeTo emits the
+        // same fields in the same order.
         this.channel = is.readByte();
         this.radius = is.readShort();
         this.fadeFlag = is.readByte();
@@ -185,20 +252,68 @@
         // layout, and mode 3 carries only the int value. Any other mode reads nothing more, so the
         // next effect in the stream starts right after the mode byte.
         switch (mode) {
-            case 0:
+            case MODE_BINDINGS:
                 this.startIndex = is.readShort();
                 this.sourceIndex = is.readByte();
                 this.endIndex = is.readShort();
                 break;
-            case 1:
-            case 2:
+            case MODE_SENDER:
+            case MODE_TARGET:
                 this.sourceIndex = is.readByte();
                 this.endIndex = is.readShort();
                 break;
-            case 3:
+            case MODE_CONSTANT:
                 this.value = is.readInt();
                 break;
         }
+    }
+
+    /**
+     * Writes the fields in the layout that read expects: the header first, then only the fields
+     * that belong to the mode. Nothing is written in front of the header, so a caller that stores
+     * a list of effects writes whatever precedes each effect itself. A mode outside 0 to 3 writes
+     * the header alone, which read accepts.
+     */
+    public void writeTo(DataOutputStream os) throws IOException {
+        os.writeByte(this.channel);
+        os.writeShort(this.radius);
+        os.writeByte(this.fadeFlag);
+        os.writeByte(mode);
+        switch (mode) {
+            case MODE_BINDINGS:
+                os.writeShort(this.startIndex);
+                os.writeByte(this.sourceIndex);
+                os.writeShort(this.endIndex);
+                break;
+            case MODE_SENDER:
+            case MODE_TARGET:
+                os.writeByte(this.sourceIndex);
+                os.writeShort(this.endIndex);
+                break;
+            case MODE_CONSTANT:
+                os.writeInt(this.value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the bytes that writeTo produces for this effect.
+     */
+    public byte[] toBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(buffer);
+        writeTo(os);
+        os.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads an effect from bytes in the layout that writeTo produces.
+     */
+    public static ConditionalEffect fromBytes(byte[] data) throws Exception {
+        ConditionalEffect effect = new ConditionalEffect();
+        effect.read(new DataInputStream(new ByteArrayInputStream(data)));
+        return effect;
     }
 
     @Override
